The live push screen's view contract offers a failure callback for only three of its fourteen requests: ending the live, question living, and sending a message. Failures of any other request, such as entering the room, kicking a viewer, muting, public notices, releasing a paper, or loading the online list, have no declared way to reach the screen. A failed kick or mute can leave the teacher's UI showing a state the server never accepted. Every request should have a matching failure callback. The existing activity must keep compiling and behaving as it does now unless it opts in.

The contract's View interface pairs each request in Model with a callback named after it. Payload requests hand their bean to the view. Raw BaseResponse requests get a callback with no arguments. Only liveEnd, questionLiving and sendMsg also have an Error callback. The header comment and the javadoc on sendMsgError both say so. So for selectLiveById, updateReserveOrFast, inRoom, kick, UnWatched, inLessonReply, selectOnlineUsers, publicNotify, banSend, queryLivePaper and releasePaper, the contract gives the view no way to hear that the call failed.

This matters for the screen. kick and banSend change the state of another user in the room. publicNotify pushes a notice. releasePaper hands a paper to the class. If one of these fails, a view that updated optimistically, or that shows a spinner until the Success callback arrives, has nothing that tells it to roll back or stop waiting. The presenter probably falls back on a generic error path, and the screen stays as it was. The three requests that already have Error callbacks show that the project wants per-request failure handling where it matters. The others are simply gaps.

The obvious fix is to declare the eleven missing Error callbacks as plain abstract methods, next to the three that exist. That breaks the activity that implements LivePushContract.View. Today that activity implements inRoomSuccess, kickSuccess, banSendSuccess, liveEndError, questionLivingError and the others, but none of the new names. A new abstract method in View makes it stop compiling until all eleven have bodies. The same would happen to any other view built on this contract.

So I declare the new callbacks as default methods with empty bodies. An implementation that ignores them keeps compiling and behaves exactly as before. A screen that cares about a given failure, such as kicking a user, overrides only that one. The three existing Error callbacks stay abstract. They are already implemented and their required status is part of the contract, so I leave them alone.

I also considered a single generic failure callback that takes the request name as a string. That breaks the contract's one-callback-per-request naming, and it pushes string matching into the activity. Separate per-request methods match liveEndError, questionLivingError and sendMsgError, and overriding one is plain, type-checked code.

For the signature, the existing Error callbacks take no arguments. I follow that, so every new callback is `xxxError()` with nothing passed. A message parameter would be more informative, but it would make the new methods look different from the three the view already implements. It would also imply that the presenter extracts a message, which the contract cannot promise. If a message is wanted later, it can come in for all fourteen at once.

Names follow the request names exactly, including the capitalised UnWatched. The new callback is UnWatchedError, next to UnWatchedSuccess. updateReserveOrFast is awkward because its success callback has the same name as the request and no Success suffix. For its failure I use updateReserveOrFastError. That mirrors the request name and cannot clash with the existing callback, whose parameter list differs anyway.

I place each new default right after the success callback it belongs to, so the file still reads request by request. selectLiveByIdError follows selectLiveByIdSuccess. updateReserveOrFastError follows updateReserveOrFast. inRoomError and kickError follow their success callbacks, and so on down to queryLivePaperError and releasePaperError. sendMsgError stays where it is at the end.

Two comments become false and need fixing. The header says only three requests have a failure callback. Now every request has one: three must be implemented and the rest default to doing nothing. The javadoc on sendMsgError says failure callbacks are declared only for liveEnd, questionLiving and sendMsg, and that the other requests have none. I reword it to say that these three are the failure callbacks the view must implement, and the others are optional defaults. Each new default also gets a short javadoc saying when it applies and that it does nothing unless overridden.

Nothing in Model changes. The request signatures, the payload types and the existing callbacks keep their exact shape, so the model implementation and the presenter's public methods, such as inRoom(String), banSend(String, String, String) and queryLivePaper(String), compile as before. The activity's existing overrides, such as kickSuccess, UnWatchedSuccess(LiveLookPeopleBean) and queryLivePaperSuccess(List<LivePaperBean>), still match.

Take a failed kick as an example. Today the presenter's kick call errors, the view's kickSuccess is not called, and the contract has nothing else to call, so the screen keeps whatever it showed. With the new lines, the presenter can call mRootView.kickError(). An activity that does not override it runs the empty default body, which is the same outcome as today. An activity that overrides it can restore the viewer in its list. A successful inRoom behaves the same before and after: only inRoomSuccess is called. The presenter still has to be wired to call these hooks, and that belongs in its own file.

A test should pin down three things. A minimal View implementation with only the existing abstract methods must still compile. Calling any new Error default on it must do nothing and throw nothing. liveEndError, questionLivingError and sendMsgError must still be required. Default interface methods need Java 8 language support in the build, which is probably already in place alongside RxJava 2 and lambdas, but it is worth confirming in the module's compile options.

@@ -2,8 +2,9 @@
  * Declares the contract for a live push session, with fourteen model requests that each take
  * string parameters and return an RxJava Observable of BaseResponse, and view callbacks matched to
  * them by name. Half the requests carry a typed payload that is handed to the view. The other half
- * use a raw BaseResponse, and their callbacks take no arguments. Only three requests have a
- * failure callback.
+ * use a raw BaseResponse, and their callbacks take no arguments. Every request has a failure
+ * callback: those for liveEnd, questionLiving and sendMsg must be implemented by the view, while
+ * the others default to doing nothing and can be overridden where the screen needs them.
  */
 package cn.dralenia.ytmswx.mvp.contract.teacher;
 
@@ -30,21 +31,57 @@
         void selectLiveByIdSuccess(AppointLiveBean appointLiveBean);  //注意view层的success不用返回数据，因为view层只用于更新UI
 
         /**
+         * Called when selectLiveById fails; does nothing unless the view overrides it.
+         */
+        default void selectLiveByIdError() {
+        }
+
+        /**
          * Named like the request rather than with a Success suffix; it receives the StartLiveBean
          * returned by updateReserveOrFast.
          */
         void updateReserveOrFast(StartLiveBean startLiveBean);
 
+        /**
+         * Called when updateReserveOrFast fails; does nothing unless the view overrides it.
+         */
+        default void updateReserveOrFastError() {
+        }
+
         void inRoomSuccess();
 
+        /**
+         * Called when inRoom fails; does nothing unless the view overrides it.
+         */
+        default void inRoomError() {
+        }
+
         void kickSuccess();
+
+        /**
+         * Called when kick fails; does nothing unless the view overrides it.
+         */
+        default void kickError() {
+        }
 
         /**
          * Uses the same payload type as the UnWatched request in NoLookContract.
          */
         void UnWatchedSuccess(LiveLookPeopleBean liveLookPeopleBean);
 
+        /**
+         * Called when UnWatched fails; does nothing unless the view overrides it.
+         */
+        default void UnWatchedError() {
+        }
+
         void inLessonReplySuccess();
+
+        /**
+         * Called when inLessonReply fails; does nothing unless the view overrides it.
+         */
+        default void inLessonReplyError() {
+        }
 
         void liveEndSuccess(LiveEndBean liveEndBean);
 
@@ -52,9 +89,27 @@
 
         void selectOnlineUsersSuccess(List<OnLineUserBean> onLineUserBeans);
 
+        /**
+         * Called when selectOnlineUsers fails; does nothing unless the view overrides it.
+         */
+        default void selectOnlineUsersError() {
+        }
+
         void publicNotifySuccess();
 
+        /**
+         * Called when publicNotify fails; does nothing unless the view overrides it.
+         */
+        default void publicNotifyError() {
+        }
+
         void banSendSuccess();
+
+        /**
+         * Called when banSend fails; does nothing unless the view overrides it.
+         */
+        default void banSendError() {
+        }
 
         void questionLivingSuccess(QuestionLivingBean questionLivingBean);
 
@@ -62,13 +117,26 @@
 
         void queryLivePaperSuccess(List<LivePaperBean> entity);
 
+        /**
+         * Called when queryLivePaper fails; does nothing unless the view overrides it.
+         */
+        default void queryLivePaperError() {
+        }
+
         void sendMsgSuccess();
 
         void releasePaperSuccess();
 
         /**
-         * Failure callbacks are declared only for liveEnd, questionLiving and sendMsg; the other
-         * requests have no dedicated failure callback here.
+         * Called when releasePaper fails; does nothing unless the view overrides it.
+         */
+        default void releasePaperError() {
+        }
+
+        /**
+         * The failure callbacks for liveEnd, questionLiving and sendMsg must be implemented by the
+         * view; the failure callbacks of the other requests are optional and default to doing
+         * nothing.
          */
         void sendMsgError();
     }
